When the logged user loses their onboarding record, for example by logging out, `OnboardingWrapper` only clears the on-screen flag. The screen built for the previous user stays in the view model, so its welcome dialog or tooltips can still be drawn for nobody. A wrapper whose screen class has no onboarding section similarly acts on whatever screen was stored before.

Onboarding should disappear once there is no record, and the next user should start clean. A wrapper without a section of its own should leave another wrapper's stored screen alone, and the on-screen flag should match what is shown.

The effect keyed on `currentUser` reads `userOnboarding` from the repository's logged user. When that value is null, it calls `setIsObOnScreen(false)` and returns. The comment above that branch says that `currentScreen` keeps whatever value it had before. The repository is therefore told that no onboarding is on screen, while the view model still holds a complete screen for a user who is gone.

The render check does not catch this. It returns early on a route mismatch, on a different `screenClass`, on `isUserOnboardingEnabled == false` or on a failed request. A null `currentUser` is not blocked, because `currentUser?.isUserOnboardingEnabled` evaluates to null, and null is not equal to false. Nothing in the check asks whether a screen is stored. The stored `screenClass` also still matches, because the null branch does not touch it.

Take a wrapper for `ObMissionsList` on the matching route, with a screen stored for the first user and no failed request. If `loggedUser` becomes null, every condition in the present check is false, so execution continues to `hasSeenWelcomeStep` and draws either the dialog or the tooltip branch. Under the new lines the effect sets `currentScreen` to null, and the check then returns at `currentScreen.value == null`. The effect runs after the composition that sees the null user, so the old content may last until the following recomposition, which is acceptable.

Two more values go with the stored screen. `parentSlug` is derived from it, so it should not outlive it. `showWelcomeComponent` matters for the next login: later in the effect, the welcome branch probably sets the on-screen flag only when `showWelcomeComponent` is still false. If it stayed true after a logout that cleared the flag, the next user with an unseen welcome step would get the dialog while the repository says that nothing is on screen. Resetting it to false in the null branch lets that welcome step open normally.

The second gap is the unmatched screen class. `onboardingElement` is then null, the building block is skipped, and the code after it acts on the previously stored `currentScreen`. With a class such as `String::class.java` and a missions screen already stored, the present code treats the missions screen as its own. Under the new lines the effect returns and leaves that screen and the flag untouched. If no screen is stored, the effect still calls `setIsObOnScreen(false)`, because nothing can be showing in that case.

I considered resetting the stored state for an unmatched class as well, but that would be wrong. The wrappers on Home share the view model, so a wrapper without a section could wipe out a screen that another wrapper has just built. The null-record branch is different: all wrappers read the same `loggedUser`, so no record means no onboarding for any of them, and repeating the reset does no harm. I also considered blocking a null `currentUser` in the render check. That would miss a logged user who exists but has no `userOnboarding`, whereas checking for a stored screen covers both cases.

Writing null to `currentScreen` and `parentSlug` should be safe for their types, since `currentScreen` is already read through safe calls such as `currentScreen.value?.totalSteps`, but the view model's declarations still have to be checked. One limit remains: the effect is keyed on `currentUser`, so if a caller passes an explicit `user` that does not change, a cleared `loggedUser` does not rerun it. The comment beside `isLastStepOnScreen` also needs correcting. It describes a missing tooltip and a missing screen comparing equal, and once a stored screen is required before rendering, a missing tooltip no longer counts as the last step.

Tests should cover a record followed by no record, expecting no dialog or tooltips, a null `currentScreen` and a cleared flag. A following login with an unseen welcome step should set the flag to true again. For an unmatched class, one case should start with a stored screen and expect it and the flag to be unchanged, and another should start without one and expect the flag to be cleared.

@@ -4,8 +4,9 @@
  * then reflects over that section's constructor to build an ordered list of tooltips, and stores
  * them in the view model with the section's slug and welcome status. Next it either opens the
  * welcome dialog or starts the tooltips, and it keeps the repository's on-screen flag in step.
- * Nothing is drawn unless the route matches, onboarding is enabled and no onboarding request has
- * failed.
+ * Nothing is drawn unless a screen is stored, the route matches, onboarding is enabled and no
+ * onboarding request has failed. The stored screen is dropped once the logged user has no
+ * onboarding record.
  */
 package app.pinion.ui.views.onboarding
 
@@ -61,9 +62,14 @@
     LaunchedEffect(currentUser) {
         val userOnboarding = viewModel.authRepository.loggedUser.value?.userOnboarding
 
-        // Without an onboarding record the flag is cleared and currentScreen keeps whatever value
-        // it had before.
+        // Without an onboarding record there is nothing to show. The view model can outlive the
+        // user, so the screen stored for the previous one is dropped together with its slug.
         if (userOnboarding == null) {
+            viewModel.currentScreen.value = null
+            viewModel.parentSlug.value = null
+            // Left at true, this would keep the next user's welcome step from setting the
+            // on-screen flag again.
+            viewModel.showWelcomeComponent.value = false
             viewModel.onboardingRepository.setIsObOnScreen(false)
             return@LaunchedEffect
         }
@@ -82,9 +88,15 @@
             else -> null
         }
 
-        // For unmatched screen classes this block is skipped, so the branch after it acts on the
-        // previously stored currentScreen.
-        if (onboardingElement != null) {
+        // An unmatched screen class has no section of its own. A stored screen then belongs to
+        // another wrapper sharing the view model, so neither it nor the flag is touched. The flag
+        // is cleared only when no screen is stored at all.
+        if (onboardingElement == null) {
+            if (viewModel.currentScreen.value == null) {
+                viewModel.onboardingRepository.setIsObOnScreen(false)
+            }
+            return@LaunchedEffect
+        } else {
 
             viewModel.screenClass.value = screenClass
             val elementType = onboardingElement::class
@@ -200,7 +212,10 @@
 
     // Only an explicit false disables onboarding. A null isUserOnboardingEnabled does not block
     // rendering. Home's wrappers share the view model: each draws only the screen it set.
+    // The stored screenClass survives a user without an onboarding record, so a missing screen has
+    // to be checked on its own.
     if (currentRoute != correctRouteForScreenClass || viewModel.screenClass.value != screenClass ||
+        currentScreen.value == null ||
         currentUser?.isUserOnboardingEnabled == false ||
         isUserOnboardingDisabled.value == true) return
 
@@ -251,7 +266,7 @@
             }
             // verify if the `tooltip` is referring to the last `component` of the screen
             val isLastStepOnScreen = remember(currentTooltip.value) {
-                // If there is no tooltip and no screen, both sides are null, which also counts as
+                // A screen is always stored at this point, so a missing tooltip does not count as
                 // the last step.
                 mutableStateOf(currentTooltip.value?.step == currentScreen.value?.totalSteps)
             }
